A fuel movement record carries start and stop times, start amounts and a per-second rate, but it cannot say where a movement stands at a given game time. Every caller repeats the arithmetic itself: whole elapsed seconds, fuel moved so far, each side's fuel and money. Nothing fills in the stop amounts either, so they stay 0 unless someone sets them by hand. The record should answer these questions consistently at any game time, stop counting at the stop time, handle unset times sanely, and fill in its own stop amounts from the start values.

Today the record is a bag of fields. The header says nothing is checked or derived, and the comment above the amount fields says outright that nothing computes the stop amounts from the start amounts, amountChangeEverySecond and the two times. The record holds all the inputs for those figures, yet each of them has to be worked out somewhere else.

I know how the managing code uses the record. It takes the game time, subtracts getStartTime(), divides by 1000 to get whole seconds and multiplies by getAmountChangeEverySecond(). It then subtracts that from getAmountStartFrom() for the from side, adds amountChange times getPrice() to the from money and subtracts it from the to money. Separately, once getStopTime() is at or before the game time, it writes getAmountStopFrom() and getAmountStopTo() straight into the fuel data. Those stop amounts are only right if whoever filled in the record computed them with exactly the same rounding. The record itself gives no way to do that.

So the need is to let the record answer the time-based questions itself, built only from its own fields. I put the arithmetic beside the fields it reads. Two methods deal with time alone: getDurationSeconds() is the whole seconds from start to stop, and getElapsedSeconds(long) is the whole seconds the movement has run at a given game time. isFinishedAt(long) answers whether the stop time has been reached. The amount methods, getAmountChangeAt, getAmountFromAt and getAmountToAt, build on elapsed seconds. The money methods, getMoneyAmountFromAt and getMoneyAmountToAt, build on the amount change and price. calculateStopAmounts() writes amountStopFrom and amountStopTo from the start amounts and the full duration.

One question is whether the stop amounts should be derived on the fly every time getAmountStopFrom() is called. That would change what the getter returns for records whose stop amounts were set explicitly, and the setters exist and are used. So the getters and setters stay exactly as they are. Deriving happens only when calculateStopAmounts() is called, and the amount comment is reworded to say so. The header line "Nothing is checked or derived here" also becomes false and gets the same treatment: the setters still check nothing, but the record can now derive figures on request.

Rounding has to match what the game already does. The managing code floors the elapsed time to whole seconds before multiplying by the rate, and its comment says so. I keep that: both getDurationSeconds() and getElapsedSeconds() divide the millisecond difference by 1000 with integer division. I return long rather than int. The managing code casts the millisecond difference to int before dividing, which would wrap for spans longer than about 24 days. A long avoids that without changing the result for normal spans.

getElapsedSeconds needs clear rules at the edges, which the fields' -1 defaults make necessary. If startTime is negative, the movement has not been started, so elapsed is 0. If stopTime is set and the given time is past it, the end point is clamped to stopTime, so the fuel moved never exceeds the full span. If the clamped end is at or before startTime, the result is 0 rather than a negative count. That covers a query made before the start, and also a record whose stop time lies before its start. The comment above the times already says no ordering between them is enforced, so that case can really happen. getDurationSeconds returns 0 for the same inconsistent or unset cases, so the two methods agree. Whenever both times are set and ordered, getElapsedSeconds(stopTime) equals getDurationSeconds().

That agreement is what makes calculateStopAmounts() consistent with the per-time values. The stop amounts it writes are exactly what getAmountFromAt and getAmountToAt return at or after the stop time. A test should pin this down: after calculateStopAmounts(), getAmountFromAt(stopTime) must equal getAmountStopFrom(), and the same must hold on the to side.

For direction I follow the arithmetic the game already uses. The from side loses amountChange, and money on the from side gains amountChange times price, while the to side's money loses the same. The to side's fuel gains amountChange, since the fuel moves from fromIDNr to toIDNr as the field comment says. A negative rate simply reverses the flow. I apply no clamping to zero amounts, because the record never did and the managing code does not either.

isFinishedAt needs a note. The managing code's own test is stopTime <= now. With an unset stopTime of -1, that test is true at once. In the new method I treat a negative stopTime as not set, so an open-ended movement is never reported finished. This is a new method, so no existing behaviour changes. Callers that switch to it get the safer reading.

A worked example: startTime 10000, stopTime 25500, rate 2.0, amountStartFrom 100, amountStartTo 5, price 1.5. Today, amountStopFrom and amountStopTo read 0 unless someone set them, and the record offers nothing for the in-between state. With the new methods, getDurationSeconds() is 15500 / 1000 = 15, and calculateStopAmounts() sets amountStopFrom to 100 − 30 = 70 and amountStopTo to 5 + 30 = 35. At game time 17900, elapsed is 7900 / 1000 = 7, so the change is 14. The from side is 86 and the to side is 19, the from money is its start plus 21, and the to money is its start minus 21. At game time 40000 the end is clamped to 25500, so elapsed is 15 and the amounts equal the stop amounts.

A second example covers the unset case: a fresh record with only the rate and start amounts set. startTime is -1, so getElapsedSeconds at any time is 0. Every "at" method returns the start values, calculateStopAmounts() writes the start amounts into the stop fields, and isFinishedAt returns false.

getActivityTypeSt keeps its documented behaviour of throwing for -1 or out-of-range codes. That is unrelated to this work, and its comment is still true. No field, getter or setter changes name or behaviour, so every existing call keeps compiling and returning what it does now. The record's stored fields and the XML the manager writes from them stay as they are. Tests should also cover a query before start, a query after stop, stop before start, unset stop with a running start, and the one-second floor at 999 and 1000 milliseconds past start.

@@ -2,8 +2,11 @@
  * Holds the record of one fuel movement as plain get and set fields: an activity code from
  * FuelConstants, the IDNr the fuel moves from and to, start and stop times, the amounts on each
  * side at start and stop, the rate of change, the money side of the movement, the price and a role
- * IDNr. Nothing is checked or derived here. Integer ids and both times start at -1, meaning not
- * set, and the amounts and price start at 0.
+ * IDNr. Nothing is checked when a field is set. Integer ids and both times start at -1, meaning
+ * not set, and the amounts and price start at 0. On top of the stored fields the record can work
+ * out how far a movement has run at a given game time: the whole seconds elapsed, the fuel moved
+ * so far, the amounts on each side, the money on each side, and the stop amounts for the full
+ * span from start to stop.
  */
 package weldelor.global.fuel;
 
@@ -66,7 +69,8 @@
 
     /**
      * Start and stop times are stored as given, with no ordering between them enforced, and each
-     * stays -1 until its setter is called.
+     * stays -1 until its setter is called. The time based methods below treat a negative time as
+     * not set.
      */
     private long startTime = -1;
 
@@ -89,9 +93,48 @@
     }
 
     /**
-     * The four amount fields are stored independently. Nothing here computes the stop amounts from
-     * the start amounts, amountChangeEverySecond and the two times, so whoever fills in the record
-     * must keep them consistent.
+     * Returns the whole seconds from startTime to stopTime, rounded down, or 0 when either time
+     * is not set or stopTime lies before startTime.
+     */
+    public long getDurationSeconds() {
+        if (startTime < 0 || stopTime < 0 || stopTime < startTime) {
+            return 0;
+        }
+        return (stopTime - startTime) / 1000;
+    }
+
+    /**
+     * Returns the whole seconds the movement has run at currentTimeMillis, rounded down. Before
+     * startTime, or while startTime is not set, this is 0. Once stopTime is set, time after it
+     * does not count, so the result never grows past getDurationSeconds().
+     */
+    public long getElapsedSeconds(long currentTimeMillis) {
+        if (startTime < 0) {
+            return 0;
+        }
+        long endMillis = currentTimeMillis;
+        if (stopTime >= 0 && stopTime < endMillis) {
+            endMillis = stopTime;
+        }
+        if (endMillis <= startTime) {
+            return 0;
+        }
+        return (endMillis - startTime) / 1000;
+    }
+
+    /**
+     * Returns true when stopTime is set and currentTimeMillis has reached it. An unset stopTime
+     * never counts as finished.
+     */
+    public boolean isFinishedAt(long currentTimeMillis) {
+        return stopTime >= 0 && stopTime <= currentTimeMillis;
+    }
+
+    /**
+     * The four amount fields are stored independently and the setters never touch each other.
+     * The stop amounts are only derived from the start amounts, amountChangeEverySecond and the
+     * two times when calculateStopAmounts() is called; otherwise whoever fills in the record must
+     * keep them consistent.
      */
     private double amountStartFrom = 0;
 
@@ -143,6 +186,33 @@
         this.amountChangeEverySecond = amountChangeEverySecond;
     }
 
+    /**
+     * Returns the fuel moved from fromIDNr to toIDNr at currentTimeMillis: the elapsed whole
+     * seconds times amountChangeEverySecond.
+     */
+    public double getAmountChangeAt(long currentTimeMillis) {
+        return getElapsedSeconds(currentTimeMillis) * amountChangeEverySecond;
+    }
+
+    public double getAmountFromAt(long currentTimeMillis) {
+        return amountStartFrom - getAmountChangeAt(currentTimeMillis);
+    }
+
+    public double getAmountToAt(long currentTimeMillis) {
+        return amountStartTo + getAmountChangeAt(currentTimeMillis);
+    }
+
+    /**
+     * Sets amountStopFrom and amountStopTo to the amounts reached after getDurationSeconds()
+     * whole seconds at amountChangeEverySecond, so they match getAmountFromAt and getAmountToAt
+     * at and after stopTime. The start amounts, rate and times must be set first.
+     */
+    public void calculateStopAmounts() {
+        double totalChange = getDurationSeconds() * amountChangeEverySecond;
+        amountStopFrom = amountStartFrom - totalChange;
+        amountStopTo = amountStartTo + totalChange;
+    }
+
     private double moneyAmountStartFrom = 0;
 
     public double getMoneyAmountStartFrom() {
@@ -197,6 +267,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the money on the from side at currentTimeMillis: moneyAmountStartFrom plus the fuel
+     * moved so far times price.
+     */
+    public double getMoneyAmountFromAt(long currentTimeMillis) {
+        return moneyAmountStartFrom + getAmountChangeAt(currentTimeMillis) * price;
+    }
+
+    /**
+     * Returns the money on the to side at currentTimeMillis: moneyAmountStartTo minus the fuel
+     * moved so far times price.
+     */
+    public double getMoneyAmountToAt(long currentTimeMillis) {
+        return moneyAmountStartTo - getAmountChangeAt(currentTimeMillis) * price;
+    }
+
     private int roleIDNr = -1;
 
     public int getRoleIDNr() {
